The language picker's view model only works out the selected language once, when it is created from the stored KEY_LANGUAGE value. After that there is no way to tell it that the user tapped a different flag, no way to ask which language is currently chosen, and no way to keep the choice. Screens have to track the selection themselves and write the preference on their own. The view model should own the choice: move the single selection when a language is picked, push the updated list to uiState, report the current choice, and store it so the next launch restores it.

Today the constructor builds five LanguageModel rows with ids 0 to 4, reads KEY_LANGUAGE with a default of 0, and runs a linear search for the first row whose languageId matches. If it finds one, it clears every row's selected flag and sets the match. It then launches LoadLanguagesJob with the list. That job sends the languages into eventChannel, which uiState exposes as a Flow. The list is a local variable called mutableList, so it is gone once the constructor returns. Nothing else on the class can touch the rows again.

That is the gap. The picker activity holds a LanguageViewModel, but the view model can only ever publish the stored state. When the user taps French, the activity has to change the rows itself or keep its own index, and it has to write KEY_LANGUAGE itself. The "only one row selected" rule already lives in the constructor, so it belongs here rather than being repeated in the screen.

The first step is to keep the list. I turn it into a private final field, languages, assigned from the same h_2.v(languageModelArr) call. Then I move the search and the exclusive-selection logic out of the constructor into a private applySelection(int). It returns whether a row matched, so both the constructor and a public selectLanguage(int) can use the same rule. The constructor keeps its behaviour. It calls applySelection(readInt) and ignores the result, so an unknown stored value still leaves the English row selected. The search becomes an indexed for loop over languages, which is clearer than the while(true) iterator form. The clearing loop stays an iterator walk as it is now. The stray getClass() call on the matched row goes away. The row was just fetched from a list of five non-null models, so the call does nothing observable.

Publishing also needs one home. I pull the launch into a private publish() that calls CoroutineLauncher.launch on the view model scope with a new LoadLanguagesJob and flag 3, exactly as now. The constructor calls it after the selection is settled. selectLanguage calls it only when the id matched a row. I hand the job new ArrayList(languages) instead of the field itself. Each LanguagesLoadedEvent then carries its own list instance. A consumer that ignores a list it has already been given, which is how list-diffing adapters usually treat an identical reference, will probably still react to the second event. The rows inside are still the same objects. A deep copy of LanguageModel would need a constructor or copy method I would have to assume, and I don't want to.

I considered letting selectLanguage take a list position instead of an id. The constructor already matches on languageId, and the stored preference is a languageId. Matching on the id keeps one meaning everywhere, even if ids and positions ever stop being equal. For an id that matches no row, selectLanguage returns false and changes nothing. It does not publish, so no pointless event reaches uiState and the current selection is not wiped.

Two more public methods complete the feature. getSelectedLanguageId walks the rows and returns the id of the first selected one, or -1 if none is. After construction that cannot happen, because English starts selected and a match replaces it, but the value is defined anyway. saveSelection writes that id back under "KEY_LANGUAGE" with edit().putInt(...).apply(). AppPreferences.prefs is read with getInt(key, default) here, so it is almost certainly a SharedPreferences; that still has to be checked. The key and the int meaning stay exactly as they are read, so stored values from older runs keep working. I keep saving separate from selecting, so a picker can let the user move between flags and only commit on confirm. If no row is selected, saveSelection writes nothing.

Two examples. With a stored 2, the current code finds index 2, clears all rows and selects the Spanish-flag row, then publishes. The new code does the same through applySelection(2), then publishes a copy of the list. If the user then calls selectLanguage(1), the rows end with only the French-flag row selected, a second event goes out, the call returns true, and getSelectedLanguageId reports 1. saveSelection then stores 1, so a new view model starts on French. With a stored 7, both old and new code leave English selected. Later, selectLanguage(9) returns false and publishes nothing.

Callers keep working. The factory still calls the one-argument constructor. LoadLanguagesJob still reads eventChannel, whose name and type are unchanged. uiState is untouched, and the activity's field type is the same. Tests should pin down several things: construction with stored values 0, 2 and an unknown 7 selects rows 0, 2 and 0; selectLanguage moves exactly one flag and returns true; an unknown id returns false, leaves the flags alone and sends no new event; a second event arrives after a successful selection; saveSelection round-trips through KEY_LANGUAGE into a fresh view model.

@@ -27,6 +27,8 @@
 public final class LanguageViewModel extends AndroidViewModel {
     public final Channel eventChannel;
     public final Flow uiState;
+    // The rows shown by the picker, kept so later selections can update them in place.
+    private final ArrayList languages;
 
     public LanguageViewModel(Application application) {
         super(application);
@@ -41,41 +43,73 @@
         languageModelArr[3] = new LanguageModel(3, R.drawable.img_flag_portuguese, false);
         languageModelArr[4] = new LanguageModel(4, R.drawable.img_flag_india, false);
 
-        ArrayList mutableList = h_2.v(languageModelArr);
+        languages = h_2.v(languageModelArr);
 
         AppPreferences appPreferences = AppPreferences.instance;
         // A missing preference reads as 0, which matches the English row.
         int readInt = AppPreferences.prefs.getInt("KEY_LANGUAGE", 0);
 
-        // Linear search for the first row whose languageId equals the stored value. If none
-        // matches, index ends at -1; for example, a stored 7 leaves English selected.
-        Iterator iterator = mutableList.iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
+        // A stored 2 selects the Spanish-flag row; a stored value matching no row, for example
+        // 7, leaves English selected.
+        applySelection(readInt);
+        // The job receives the list after selection is settled.
+        publish();
+
+    }
+
+    // Moves the selection to the row whose languageId equals the given id and sends the updated
+    // list to collectors of uiState. An id that matches no row changes nothing and returns false.
+    public boolean selectLanguage(int languageId) {
+        if (!applySelection(languageId)) {
+            return false;
+        }
+        publish();
+        return true;
+    }
+
+    // Returns the languageId of the selected row, or -1 if no row is selected.
+    public int getSelectedLanguageId() {
+        Iterator it = languages.iterator();
+        while (it.hasNext()) {
+            LanguageModel model = (LanguageModel) it.next();
+            if (model.selected) {
+                return model.languageId;
+            }
+        }
+        return -1;
+    }
+
+    // Stores the selected languageId under KEY_LANGUAGE so the next launch restores it.
+    public void saveSelection() {
+        int languageId = getSelectedLanguageId();
+        if (languageId != -1) {
+            AppPreferences.prefs.edit().putInt("KEY_LANGUAGE", languageId).apply();
+        }
+    }
+
+    private boolean applySelection(int languageId) {
+        // Linear search for the first row whose languageId equals the given id; -1 means none.
+        int index = -1;
+        for (int i = 0; i < languages.size(); i++) {
+            if (((LanguageModel) languages.get(i)).languageId == languageId) {
+                index = i;
                 break;
             }
-            if (((LanguageModel) iterator.next()).languageId != readInt) {
-                index++;
-                continue;
-            }
-            break;
         }
+        if (index == -1) {
+            return false;
+        }
+        // Selection is made exclusive by clearing every row and then setting the match.
+        Iterator it = languages.iterator();
+        while (it.hasNext()) {
+            ((LanguageModel) it.next()).selected = false;
+        }
+        ((LanguageModel) languages.get(index)).selected = true;
+        return true;
+    }
 
-        // Selection is made exclusive by clearing every row and then setting the match. For
-        // example, a stored 2 selects the Spanish-flag row at index 2.
-        if (index != -1) {
-            Iterator it = mutableList.iterator();
-            while (it.hasNext()) {
-                ((LanguageModel) it.next()).selected = false;
-            }
-            ((LanguageModel) mutableList.get(index)).selected = true;
-            ((LanguageModel) mutableList.get(index)).getClass();
-
-        }
-        // The job receives the list after selection is settled.
-        CoroutineLauncher.launch(ViewModelScopes.viewModelScope(this), null, new LoadLanguagesJob(this, mutableList, null), 3);
-
+    // Each event gets its own list instance so a repeated publish is not mistaken for the last.
+    private void publish() {
+        CoroutineLauncher.launch(ViewModelScopes.viewModelScope(this), null, new LoadLanguagesJob(this, new ArrayList(languages), null), 3);
     }
 }
